When a crash report fails to reach the server, the SDK says too little about it. If the server answers with an error status, nothing is logged at all, so the report disappears silently. When an exception is logged, the line does not say which report was affected, it can end in "null", and a badly configured base URL is presented as a network error. Each failed or refused send should leave one debug log line under the existing tag that identifies the report and gives the actual cause. Sending itself, and what callers see, should stay as they are.

The request finishes when connection.responseCode is read, and the present code throws that value away. HttpURLConnection does not raise an exception from getResponseCode for a 4xx or 5xx status, so none of the catch blocks runs in that case. A refused report therefore looks exactly like an accepted one. This matters here because the whole report, including the stack trace, travels in the query string, and a long URL is something servers commonly refuse.

The three catch blocks have a different weakness. They log only e.message, which is null for an exception built without a message, and they never mention the report. Callers such as the video player view and the image loader each create their own CrashReportManager but log under the same tag, so two failures close together cannot be told apart. MalformedURLException is also a subclass of IOException, so a bad base URL ends up under "Network error", which points the reader to connectivity instead of configuration.

I want to read the status once and treat anything outside 200..299 as a failure. Redirects need a thought: HttpURLConnection normally follows them itself, so a 3xx that still reaches this check is one it did not follow, and the report has not arrived at its destination. Logging it is right. The documented value -1 means that no status could be read from the response, and it gets its own wording, because "HTTP -1" would be confusing. For every other status I include the length of the URL, since that is the first thing to check when the report itself is too large.

For example, take a report with the message "VideoPlayer" and story id "0", whose URL is 9000 characters long, and a server that answers 414. Today nothing is logged. With the new check the line reads: Delivery not confirmed for crash report "VideoPlayer" (story 0): Server answered HTTP 414 to a URL of 9000 characters. Similarly, an IOException without a message gives "Network error: null" today. It will give the same prefix about the report, followed by "Network error: java.io.IOException", because interpolating the exception itself always yields at least its class name.

The malformed URL case needs its own catch, and it has to stand before the one for IOException or it would never be reached. With an empty base URL, the present line is "Network error: no protocol: " followed by the entire query string, and so by the encoded report. I do not want to repeat that exception message, so the new line gives only the base URL, which is the part someone can correct. baseUrl is mutable instance state, and a later call on the same manager can overwrite it while the coroutine is still pending. I therefore copy it into a local value before building the URL and use that copy in the log.

The wording deserves some care as well. A read timeout can happen after the server has already taken the report, so "not delivered" would sometimes be false. "Delivery not confirmed" holds in every case. I also keep the phrases "Connection timed out", "Network error" and "Unexpected error" inside the line, so a search for them still finds these failures, although the line no longer starts with them.

I considered throwing on a bad status and letting the IOException branch report it, but that would label a server's answer as a network error, which is the confusion I want to remove. A retry, or moving the report into a request body, would change what the server receives, and that goes beyond reporting failures. The level stays at Log.d, and logTag keeps its name and visibility, because CrashReportExecuteRequest reads it from the manager.

A test should pin down that a 200 logs nothing, that a 414 and a 500 each produce one line with the report's message and the status, and that a timeout still contains "Connection timed out". It should also cover an empty base URL and check that the logged line contains no query string. Finally, an exception with a null message should show its class name and never the word "null" in its place.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 
@@ -87,7 +88,11 @@
             "data" to data.toString()
         )
 
-        val urlBuilder = Uri.parse(baseUrl).buildUpon()
+        // Copied because a later call can overwrite baseUrl before this request fails
+        val endpoint = baseUrl
+        val reportLabel = "\"${crashReport.message}\" (story $safeStoryId)"
+
+        val urlBuilder = Uri.parse(endpoint).buildUpon()
         for ((key, value) in paramsMap) {
             urlBuilder.appendQueryParameter(key, value)
         }
@@ -109,15 +114,22 @@
                 connection.readTimeout = 5000
                 connection.connect()
 
-                // Reading the response code makes the request complete; the value itself is
-                // ignored.
-                connection.responseCode
+                // Reading the response code makes the request complete. An error status raises
+                // no exception, so it has to be checked here.
+                val responseCode = connection.responseCode
+                if (responseCode !in 200..299) {
+                    logSendFailure(reportLabel, describeStatus(responseCode, url.length))
+                }
+            } catch (e: MalformedURLException) {
+                // The exception message can quote the full URL, and with it the whole report,
+                // so only the base URL is logged.
+                logSendFailure(reportLabel, "Invalid base URL \"$endpoint\"")
             } catch (e: SocketTimeoutException) {
-                Log.d(logTag, "Connection timed out: ${e.message}")
+                logSendFailure(reportLabel, "Connection timed out: $e")
             } catch (e: IOException) {
-                Log.d(logTag, "Network error: ${e.message}")
+                logSendFailure(reportLabel, "Network error: $e")
             } catch (e: Exception) {
-                Log.d(logTag, "Unexpected error: ${e.message}")
+                logSendFailure(reportLabel, "Unexpected error: $e")
             } finally {
                 // Runs on both success and failure, and does nothing when the failure came before
                 // connection was assigned.
@@ -125,6 +137,25 @@
             }
         }
     }
+
+    /**
+     * Logs that a report may be lost. The wording leaves delivery open, because a read timeout
+     * can follow a report that the server has already accepted.
+     */
+    private fun logSendFailure(reportLabel: String, reason: String) {
+        Log.d(logTag, "Delivery not confirmed for crash report $reportLabel: $reason")
+    }
+
+    /**
+     * Describes a status outside 2xx. The URL length is included because the whole report
+     * travels in the query string, and servers limit how long a URL may be.
+     */
+    private fun describeStatus(responseCode: Int, urlLength: Int): String =
+        if (responseCode == -1) {
+            "Response was not valid HTTP"
+        } else {
+            "Server answered HTTP $responseCode to a URL of $urlLength characters"
+        }
 
     /**
      * Builds a crash report for the given message, exception and story and sends it
